When a device message is incomplete or inconsistent, callers of MacOperate cannot find out. If the header is missing a field, getDevMacHead quietly returns a head with defaults. getAllRecordVO trusts num, prints stack traces for entries that are not there, and returns a shorter list with no count of what was lost. If data holds more entries than num, the extras are dropped without notice. Callers should be able to ask whether the header was read in full, how many entries data really holds, how many expected records were lost, and whether the message as a whole was complete.

Today the class parses the raw message in its constructor and keeps the object and its data array. getDevMacHead reads devmac, seq and num in that order inside one try block. A missing or mistyped field throws JSONException, which is printed, and the method still returns the head. Every field after the failing one keeps its default, and nothing tells the caller this happened.

getAllRecordVO has the same gap in a worse form. Its loop runs from 0 to machead.getNum() and calls data.getJSONObject(i) each time. When num is larger than the array, each missing index throws a JSONException that is printed and skipped. When an entry is not an object, the same thing happens. When the array is longer than num, the extra entries are never visited. In every case the caller gets a list and has to compare its size with num to guess that something went wrong. Even then it cannot tell "fewer entries arrived" from "entries arrived but were malformed" or "more arrived than announced".

I want the class to keep track of what it sees while it does its existing work. A caller that cares can then ask afterwards. A caller that does not care gets the same head and the same list as now. One option is to make the methods throw, or return null, on an inconsistent message. That would break every caller that handles partial data today. So I leave the return values alone and add state plus a few read-only queries.

The state is two fields. headComplete is reset to false when getDevMacHead starts and set to true as the last statement of its try block, after setSubmitTime. It can therefore only be true if devmac, seq and num were all read. skippedRecords is reset at the start of getAllRecordVO. It counts the expected entries that did not become records. I mend the comment over the try block in getDevMacHead so it says that isHeadComplete() reports a partial header.

In getAllRecordVO I take the real size of data and bound the loop by the smaller of num and that size. The expected entries that are simply absent are counted up front as num minus size when num is larger. They no longer go through getJSONObject just to throw and print a stack trace. An entry inside the bound that is not an object still throws in getJSONObject. It is still printed and skipped as before, and now it also increments skippedRecords. The records that do get built are exactly the same strings as today, in the same order, with devmac, count and seq put into the entry in place, so the comment about in-place changes stays true. One difference a caller might notice is that stack traces for indices past the end of data are no longer printed, because those entries are counted instead. I update the loop's comment to say that it stops at num or at the end of data.

A new public getDataSize returns data.length(), or 0 when data is null. data is only null when the constructor marked the input "Bad", because getJSONArray throws on a missing key. Because getAllRecordVO now goes through getDataSize, an instance marked Bad that still reaches it with a positive num returns an empty list, and every expected entry is counted as skipped. Today that case would have been an unchecked NullPointerException at the first getJSONObject call. In practice getDevMacHead would probably already have failed on a Bad instance, since json is null there as well unless the input parsed but lacked a data array. A num of zero or below gives a limit of zero or below, so the loop does not run and nothing is counted. That matches today's behaviour for such values.

For callers I add isHeadComplete and getSkippedRecords as plain getters, plus isMessageComplete(MacHead). The last one returns true only when the header was complete, data holds exactly num entries, and the last getAllRecordVO call skipped nothing. The size-equals-num test is what catches the case where data is longer than announced, which the skipped count cannot see. isMessageComplete takes the head as an argument, the way getAllRecordVO does, rather than storing it, so the two stay symmetric. Its result only means something after both getDevMacHead and getAllRecordVO have run, and I say so in its comment.

Example one: the header says num 3 and data holds two objects. Today the list has two records, and one stack trace is printed for index 2 because that entry is not found. With the change the list still has the same two records. No stack trace is printed, getSkippedRecords returns 1, getDataSize returns 2, and isMessageComplete returns false.

Example two: num 2 and data holds an object followed by the number 5. Today and after the change, index 1 throws in getJSONObject and the stack trace is printed. The list holds one record. With the change, skippedRecords is 1 and isMessageComplete is false. A third case is num 1 with data holding two objects. The list has one record both before and after. Now getSkippedRecords is 0 but isMessageComplete is false, because getDataSize is 2.

A test should cover all of these. It should check a header missing seq, where isHeadComplete is false and num stays at its default. It should check a fully consistent message, where isMessageComplete is true. It should check the shortfall, the malformed entry and the surplus cases above, asserting both the returned list and the counts. And it should check that calling getAllRecordVO twice resets skippedRecords instead of adding to it.

No other file in the program is known to call these methods, so none needs to change. The added methods take new names, and every existing signature keeps its name, parameters and return type.

@@ -19,6 +19,10 @@
     private String theRawJson="";
      private JSONObject json=null;
      private JSONArray data=null;
+     // Set by getDevMacHead once devmac, seq and num were all read.
+     private boolean headComplete=false;
+     // Entries the last getAllRecordVO call expected from num but could not turn into records.
+     private int skippedRecords=0;
 
      /**
       * Null, empty or unparsable input sets theRawJson to "Bad" and leaves json or data null, so
@@ -44,14 +48,16 @@
     public MacHead getDevMacHead(){
         //设置分机头信息
         MacHead devhead=new MacHead();
+        headComplete=false;
         // Fields are set in order, so a missing one stops here and leaves the later fields at
-        // their defaults.
+        // their defaults; isHeadComplete() then reports false.
         try{
             devhead.setDevmac(json.getString("devmac"));
             devhead.setSeq(json.getInt("seq"));
             devhead.setNum(json.getInt("num"));
             // The submit time is the local clock at call time, not a value from the message.
             devhead.setSubmitTime(Calendar.getInstance().getTimeInMillis());
+            headComplete=true;
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -61,9 +67,18 @@
     //根据json生成每条记录的json字符串并返回list
     public ArrayList<String> getAllRecordVO(MacHead machead){
         ArrayList<String> theMacVORecord=new ArrayList<String>();
-        // The loop trusts num rather than data's length. A missing or non-object entry throws, is
-        // logged and skipped, so the list can hold fewer than num records.
-        for(int i=0; i<machead.getNum(); i++){
+        // The loop stops at num or at the end of data, whichever comes first. Entries num expects
+        // but data lacks are counted in skippedRecords; a non-object entry throws, is logged,
+        // counted and skipped. The list can hold fewer than num records, and
+        // isMessageComplete() tells the caller whether anything was lost.
+        skippedRecords=0;
+        int available=getDataSize();
+        int expected=machead.getNum();
+        int limit=Math.min(expected, available);
+        if(expected>available){
+            skippedRecords=expected-available;
+        }
+        for(int i=0; i<limit; i++){
             try{
                 // The entry is changed in place inside data.
                 JSONObject job=data.getJSONObject(i);
@@ -72,11 +87,20 @@
                 job.put("seq", machead.getSeq());
                 theMacVORecord.add(job.toString());
             }catch (JSONException e){
+                skippedRecords++;
                 e.printStackTrace();
             }
 
         }
         return theMacVORecord;
+    }
+
+    // Number of entries actually received in data, 0 when the message had none.
+    public int getDataSize(){
+        if(data==null){
+            return 0;
+        }
+        return data.length();
     }
 
 
@@ -90,6 +114,22 @@
         return allDevNameList;
     }
 
+    // True when the last getDevMacHead call read devmac, seq and num.
+    public boolean isHeadComplete() {
+        return headComplete;
+    }
+
+    // Expected entries the last getAllRecordVO call could not turn into records.
+    public int getSkippedRecords() {
+        return skippedRecords;
+    }
+
+    // Meaningful after getDevMacHead and getAllRecordVO: true when the header was complete,
+    // data holds exactly num entries and every one of them became a record.
+    public boolean isMessageComplete(MacHead machead) {
+        return headComplete && getDataSize()==machead.getNum() && skippedRecords==0;
+    }
+
     public String getTheRawJson() {
         return theRawJson;
     }
